The fragment screen registrations sit in one very long argument list, in which unrelated features follow each other without a break. It is hard to see where a new screen belongs or whether it is already there. That each screen class appears only once is promised by a comment and checked by nothing, so a careless second registration goes unnoticed.

Organise the registrations by feature area. Make a screen class registered twice fail when the map is built, with a message naming the screen and both things it was registered with. Existing registrations and their order must stay as they are.

Today invoke is a single expression: it opens Y.k_2.d( and every screen in the fragment map follows as one more TuplesKt.to argument. Nothing in the code separates one feature from the next. The feedback screens begin on the line right after ChangeTypeFragment, and the gas station screens follow FeedbackTypesFragment in the same way. The only guidance is a block comment above the call, which has to explain everything at once: evaluation order, static initialization, key uniqueness, dialogs among the keys and the import convention.

The sentence that bothers me most in that comment is "Each key class appears once". It is a rule the whole map depends on, and no line enforces it. The pairs go straight into Y.k_2.d, and what happens with a repeated key is decided there. Most map builders let the later pair win, so that is probably what happens here too, but I would have to check. In either case this code says nothing about the mistake.

The two problems feed each other. In a long flat list, someone adding a screen cannot easily tell whether it is already registered further up, and two people working on different features can both add it without touching neighbouring lines. So I want to solve them together: give the list a structure, and turn the sentence about uniqueness into a check.

For the structure I use one private static method per feature area, each returning a Pair array. The entries themselves stay as they are, in the same sequence, and the array initializer accepts the trailing commas they already have. Each method gets a short comment saying which screens live there, and the remarks from the old block comment move next to the entries they concern: the dialog remark to ArrivalTimeDialog and MenuPolicyDialog, the import remark to the organization screens.

The simpler alternative is to keep the one call and put a heading comment between the groups. That would help a reader, but headings drift, and uniqueness would still rest on a promise. Another alternative is to build one map per group with Y.k_2.d and merge them, but this code only ever uses that method to build the final result, and I have no reason to rely on more of that type than the present call does.

I also considered reordering the entries so that every group is pure. The list is only roughly sorted by feature: NextOrderFragment, for example, comes right after NavigatorFragment, away from ActiveOrderFragment. Moving entries would change the order in which the pairs arrive and the order in which the value classes are initialized. Nobody needs that for this purpose, so I cut the list where it already changes subject and accept that most groups cover two or more neighbouring areas, with names that mention two of them.

invoke then becomes a short table of contents. It creates a LinkedHashMap from screen class to Pair, hands it to addScreens once per group, and finally passes screens.values().toArray(new Pair[0]) to Y.k_2.d. The choice of LinkedHashMap matters: a plain HashMap would detect duplicates equally well but would deliver the pairs in an arbitrary order. With insertion order kept, and the groups added top to bottom, Y.k_2.d gets the same pairs in the same sequence as now.

The array argument relies on Y.k_2.d being a variable-arity method over pairs. Since it is called with a long run of TuplesKt.to results, that is almost certainly so, and a Pair array is then an ordinary way to call it. I use the raw Pair type, which fits a class that already implements the raw Function0. The compiler may give an unchecked note for it, but the return type stays Y.i_2.

The check itself is small. addScreens calls screens.put with the first component as the key and looks at the returned value. A null means the class is new. Anything else is the earlier pair, and the method throws an IllegalStateException. I prefer put over putIfAbsent because this is Android code and the older method is available on every platform level. Overwriting the earlier entry is harmless, since the map is abandoned as soon as the exception leaves invoke.

Take the normal case first. AnnouncementsFragment is paired with NavHostFragmentResolver. Under the present lines that pair is the second argument of Y.k_2.d. Under the new lines it is the second element of the first group, put returns null for it, and it is again the second element of the array that reaches Y.k_2.d. The lookup result for that class cannot differ.

Now the mistake. Suppose someone adds a pair of SurveyListFragment and NavHostFragmentResolver near the announcements, while SurveyListFragment is still paired with FragmentComponentProvider further down. Today both pairs reach Y.k_2.d and one of them is probably lost without a word. With the new lines the last group finds the earlier pair, and the message starts with "Duplicate fragment screen: class", gives the full name of SurveyListFragment, and then names the classes of NavHostFragmentResolver and FragmentComponentProvider, in that order. That is enough to find both entries.

As for timing, ScreenRegistry passes INSTANCE to LazyKt.lazy, so the failure appears on first use of the fragment screens, not at class loading. The comment on invoke already says that a throwing build leaves the lazy without a value and that the next call tries again. A duplicate would therefore fail on every attempt, which is right for a programming error. I add a sentence there so that the new cause is documented. INSTANCE, the constructor and the signature of invoke are untouched, so ScreenRegistry needs no change.

Static initialization keeps its sequence as well. Each group method reads its INSTANCE fields from top to bottom, and the groups are called in the order of the old list, so the value classes are initialized in the same order as before and all of them before Y.k_2.d runs. One new risk comes with the split: a group method that nobody calls would silently leave out its screens. An unused private method normally draws a compiler or editor warning, and the file comment now says that a new method has to be added to invoke as well.

A test should pin down three things. Calling FragmentScreenMapInitializer.INSTANCE.invoke() must complete without an exception, which by itself proves that no class is registered twice. At least one screen from each group must be present in the result, which guards against a group dropped from invoke; the first entry of each method is a natural pick. And addScreens, if it is reached through reflection or made package-private later, should throw for two pairs with the same class and mention both value classes in the message.

@@ -4,7 +4,11 @@
  * of another class and passes all pairs to Y.k_2.d in one call. ScreenRegistry hands INSTANCE to
  * LazyKt.lazy. As a result, invoke normally runs once, on the first getFragmentScreens call, and
  * the result is reused afterwards. The class holds no state, and each call to invoke builds new
- * pairs. It mirrors ActivityScreenMapInitializer, which fills the activity side the same way.
+ * pairs. It mirrors ActivityScreenMapInitializer, which fills the activity side.
+ *
+ * The pairs are kept in one private method per feature area. A new screen belongs in the method of
+ * its area, and a new method must also be added to invoke. A screen class that is registered twice
+ * makes invoke throw before anything reaches Y.k_2.d.
  */
 package app.di11;
 
@@ -125,6 +129,10 @@
 
 import app.sound.SoundSettingsFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import kotlin.Pair;
 import kotlin.TuplesKt;
 
 import com.quararo.arrival_time.ArrivalTimeDialog;
@@ -234,19 +242,53 @@
      * The raw Function0 declares invoke as returning Object. This override narrows the type to
      * Y.i_2 through Java's covariant return, and ScreenRegistry casts the lazy value back to that
      * type. If building the result throws, the default synchronized lazy keeps no value. The next
-     * getFragmentScreens call then runs invoke again.
+     * getFragmentScreens call then runs invoke again. A screen class that is registered twice is
+     * one such failure and is reported by addScreens.
      */
     @Override
     public final Y.i_2 invoke() {
-        // Each TuplesKt.to makes a kotlin.Pair of a screen class and another class's INSTANCE. All
-        // arguments are evaluated left to right before Y.k_2.d runs. Reading each INSTANCE field
-        // statically initializes that value class now, while the class literals leave the screen
-        // classes uninitialized. Each key class appears once. Keys include dialogs and screens not
-        // named Fragment, such as ArrivalTimeDialog, MenuPolicyDialog and FeedbackScreenEnabled. A
-        // value class without an import is written with its package. For example,
-        // OrganizationFragment gets app.inject.organization.FragmentRouteFactory in full, while
-        // OrganizationListFragment gets the imported DialogRouteFactory from that same package.
-        return Y.k_2.d(
+        // The groups are built and added from top to bottom, and LinkedHashMap keeps that order, so
+        // Y.k_2.d gets the pairs in the order in which they are written below. Reading each
+        // INSTANCE field statically initializes that value class now, before Y.k_2.d runs, while
+        // the class literals leave the screen classes uninitialized.
+        Map<Object, Pair> screens = new LinkedHashMap<>();
+        addScreens(screens, announcementAndChatScreens());
+        addScreens(screens, feedbackScreens());
+        addScreens(screens, gasStationAndWalletScreens());
+        addScreens(screens, orderScreens());
+        addScreens(screens, loginAndMenuScreens());
+        addScreens(screens, navigatorAndSettingsScreens());
+        addScreens(screens, profileAndOrganizationScreens());
+        addScreens(screens, sharedIntercityScreens());
+        addScreens(screens, surveyAndNotificationScreens());
+        return Y.k_2.d(screens.values().toArray(new Pair[0]));
+    }
+
+    /**
+     * Adds the pairs of one group to the screens collected so far. Each screen class may be
+     * registered only once, in whichever group. A second pair for the same class is a programming
+     * error, so it is rejected here with both value classes named, and Y.k_2.d never has to choose
+     * between the two.
+     */
+    private static void addScreens(Map<Object, Pair> screens, Pair[] group) {
+        for (Pair screen : group) {
+            Pair earlier = screens.put(screen.getFirst(), screen);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Duplicate fragment screen: " + screen.getFirst()
+                                + ", registered with " + earlier.getSecond().getClass().getName()
+                                + " and " + screen.getSecond().getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Announcements, arrival time, auto-assign filters, the missing camera permission screen, chat
+     * and the type choice when an order is completed. ArrivalTimeDialog is a dialog and is
+     * registered like any fragment.
+     */
+    private static Pair[] announcementAndChatScreens() {
+        return new Pair[] {
                 TuplesKt.to(OrganizationsFragment.class, DialogFragmentResolver.INSTANCE),
                 TuplesKt.to(AnnouncementsFragment.class, NavHostFragmentResolver.INSTANCE),
                 TuplesKt.to(AnnouncementDetailsFragment.class, HostFragmentResolver.INSTANCE),
@@ -258,6 +300,15 @@
                 TuplesKt.to(ChatFragment.class, ClientFragmentDestination.INSTANCE),
                 TuplesKt.to(ChannelListFragment.class, ProviderFragmentDestination.INSTANCE),
                 TuplesKt.to(ChangeTypeFragment.class, FragmentNavigationFactory.INSTANCE),
+        };
+    }
+
+    /**
+     * Feedback creation, feedback chat and the feedback lists. FeedbackScreenEnabled and
+     * FeedbackScreenDisabled are screens too, although they are not named Fragment.
+     */
+    private static Pair[] feedbackScreens() {
+        return new Pair[] {
                 TuplesKt.to(CreateFeedbackFragment.class, NavigatorComponentFactory.INSTANCE),
                 TuplesKt.to(FeedbackChatFragment.class, RingtoneComponentFactory.INSTANCE),
                 TuplesKt.to(FeedbacksContainerFragment.class, AudioComponentFactory.INSTANCE),
@@ -266,6 +317,15 @@
                 TuplesKt.to(FeedbackOrdersFragment.class, ConfigComponentFactory.INSTANCE),
                 TuplesKt.to(FeedbackOrganizationsFragment.class, SettingsComponentFactory.INSTANCE),
                 TuplesKt.to(FeedbackTypesFragment.class, FeatureComponentFactory.INSTANCE),
+        };
+    }
+
+    /**
+     * Gas stations and refuelling, followed by the wallet screens for activation, cash-out and
+     * top-up.
+     */
+    private static Pair[] gasStationAndWalletScreens() {
+        return new Pair[] {
                 TuplesKt.to(GasRefuelFragment.class, GasRefuelFragmentComponentFactory.INSTANCE),
                 TuplesKt.to(GasStationFragment.class, FragmentDialogRouteFactory.INSTANCE),
                 TuplesKt.to(GasStationsMapFragment.class, FragmentTabRouteFactory.INSTANCE),
@@ -287,11 +347,29 @@
                 TuplesKt.to(TopUpCalsavoInstructionsFragment.class, app.di2.FragmentDestinationMapperE.INSTANCE),
                 TuplesKt.to(TopUpCalsavoMethodsFragment.class, app.di2.FragmentDestinationMapperF.INSTANCE),
                 TuplesKt.to(TopUpCalsavoTypesFragment.class, app.di2.FragmentDestinationMapperH.INSTANCE),
+        };
+    }
+
+    /**
+     * The order in progress: its main screens, the call to the client and the actions popup. The
+     * next order and the order details are in navigatorAndSettingsScreens.
+     */
+    private static Pair[] orderScreens() {
+        return new Pair[] {
                 TuplesKt.to(ActiveOrderFragment.class, ActiveOrderFragmentComponentFactory.INSTANCE),
                 TuplesKt.to(CallToClientFragment.class, app.navigation4.FragmentDestinationResolver.INSTANCE),
                 TuplesKt.to(CurrentOrderFragment.class, CurrentOrderFragmentComponentFactory.INSTANCE),
                 TuplesKt.to(CurrentOrderOldFragment.class, ScreenDestinationResolver.INSTANCE),
                 TuplesKt.to(OrderActionsPopupFragment.class, CheckoutDestinationResolver.INSTANCE),
+        };
+    }
+
+    /**
+     * Login by callsign or phone and the splash screen, followed by the menu and the screens opened
+     * from it. MenuPolicyDialog is a dialog and is registered like any fragment.
+     */
+    private static Pair[] loginAndMenuScreens() {
+        return new Pair[] {
                 TuplesKt.to(EnterCallsignFragment.class, EnterCallsignFragmentComponentFactory.INSTANCE),
                 TuplesKt.to(EnterPhoneFragmentNew.class, FragmentSheetFactory.INSTANCE),
                 TuplesKt.to(EnterCodeFragmentNew.class, FragmentScreenFactory.INSTANCE),
@@ -302,6 +380,15 @@
                 TuplesKt.to(ChangeTariffFragment.class, ChainedComponentResolver.INSTANCE),
                 TuplesKt.to(CommissionsFragment.class, ScopedChainComponentResolver.INSTANCE),
                 TuplesKt.to(MenuFragment.class, FragmentScopeResolver.INSTANCE),
+        };
+    }
+
+    /**
+     * The navigator, the next order, the order details and the address and navigator pickers,
+     * followed by the settings with their map, sound and permission pages.
+     */
+    private static Pair[] navigatorAndSettingsScreens() {
+        return new Pair[] {
                 TuplesKt.to(NavigatorFragment.class, FragmentRouterResolver.INSTANCE),
                 TuplesKt.to(NextOrderFragment.class, NextOrderFragmentComponentFactory.INSTANCE),
                 TuplesKt.to(OrderDetailsActionsFragment.class, FragmentViewModelComponentFactory.INSTANCE),
@@ -313,12 +400,32 @@
                 TuplesKt.to(OfflineMapsFragment.class, FragmentFeatureComponentFactory.INSTANCE),
                 TuplesKt.to(SoundSettingsFragment.class, FragmentViewComponentFactory.INSTANCE),
                 TuplesKt.to(PermissionPreferenceFragment.class, FragmentServiceComponentFactory.INSTANCE),
+        };
+    }
+
+    /**
+     * The profile, the barcode scanner and the organizations. A value class without an import is
+     * written with its package: OrganizationFragment gets
+     * app.inject.organization.FragmentRouteFactory in full, while OrganizationListFragment gets the
+     * imported DialogRouteFactory from that same package.
+     */
+    private static Pair[] profileAndOrganizationScreens() {
+        return new Pair[] {
                 TuplesKt.to(DalleRiaFragment.class, ChangeInnFragmentComponentFactory.INSTANCE),
                 TuplesKt.to(ProfilePhotoFragment.class, FragmentScopeFactory.INSTANCE),
                 TuplesKt.to(BarcodeScannerFragment.class, BarcodeScannerFragmentComponentFactory.INSTANCE),
                 TuplesKt.to(OrganizationFragment.class, app.inject.organization.FragmentRouteFactory.INSTANCE),
                 TuplesKt.to(OrganizationListFragment.class, DialogRouteFactory.INSTANCE),
                 TuplesKt.to(OrganizationPriorityFragment.class, SheetRouteFactory.INSTANCE),
+        };
+    }
+
+    /**
+     * Shared intercity orders: the creation form with its pickers, the list, and the screens of a
+     * single order.
+     */
+    private static Pair[] sharedIntercityScreens() {
+        return new Pair[] {
                 TuplesKt.to(SharedIntercityCreateOrderFragment.class, app.components.CreateOrderComponentFactory.INSTANCE),
                 TuplesKt.to(CarPickerFragment.class, CarPickerFragmentComponentFactory.INSTANCE),
                 TuplesKt.to(PriceSetterFragment.class, app.components.PriceSetterComponentFactory.INSTANCE),
@@ -331,11 +438,19 @@
                 TuplesKt.to(CurrentSharedOrderFragment.class, CurrentSharedOrderFragmentComponentFactory.INSTANCE),
                 TuplesKt.to(SharedIntercityOrderFragment.class, SharedIntercityOrderFragmentComponentFactory.INSTANCE),
                 TuplesKt.to(DatePickerFragment.class, DatePickerFragmentComponentFactory.INSTANCE),
+        };
+    }
+
+    /**
+     * Surveys and system notifications, followed by the camera and the order groups.
+     */
+    private static Pair[] surveyAndNotificationScreens() {
+        return new Pair[] {
                 TuplesKt.to(SurveyListFragment.class, FragmentComponentProvider.INSTANCE),
                 TuplesKt.to(SystemNotificationDetailsFragment.class, FragmentNavResolver.INSTANCE),
                 TuplesKt.to(SystemNotificationListFragment.class, NavHostResolver.INSTANCE),
                 TuplesKt.to(CameraFragment.class, FragmentComponentBuilder.INSTANCE),
-                TuplesKt.to(OrderGroupsFragment.class, DestinationFragmentComponentBuilder.INSTANCE)
-                );
+                TuplesKt.to(OrderGroupsFragment.class, DestinationFragmentComponentBuilder.INSTANCE),
+        };
     }
 }
